A cancel request can be built and sent while it is still unusable. When a booking needs a cancellation reason, nothing on the request says that none was given. A provider id of zero or below is also accepted without complaint, and so is an empty booking id. Each caller has to know these rules and check them itself. The request should be able to report whether it is complete enough to send, and which parts are missing. That lets the screens and services that dispatch a cancellation stop early, with a clear answer, before the call goes out.

This class is the payload for a cancellation. The usual way to make one is `fromBooking`. It copies the booking id, the provider id, contact details, the app flag, car type, product type and the `cancellationReasonRequired` flag. It also takes the customer name from the `IxiAuth` singleton. The reason itself is left null, and the javadoc on `fromBooking` says so. Callers then set the reason, either from a screen or from a dialog helper, and hand the object to a service.

The weakness is that the request knows its own rules but cannot state them. `cancellationReasonRequired` is stored next to `cancellationReason`, yet nothing ties the two together. Suppose a booking has the flag set to true and nobody calls `setCancellationReason`. The request still goes to the service. That service probably sends the reason only when it is not empty, so the provider receives a cancellation without the reason it asked for.

The same gap exists for the provider id. `fromBooking` treats a `providerId` of 0 as missing and parses `providerMongoId` instead. That string can parse to something just as unusable. A booking with `providerId` 0 and `providerMongoId` "0" gets a request whose provider id is 0. With "-3" it gets -3. The service picks a provider implementation by that id, and the loader builds a reasons URL from it, so a non-positive id is never a valid target. Today nothing flags it.

The booking id has the same problem. If a booking carries an empty or null `bookingId`, the request copies it unchanged, and the failure shows up much later, far from where it started.

I want one place that states what "ready to send" means for this request. Every dispatcher can then ask that place instead of repeating the checks. The class is the natural home. It already holds every field involved, and the flag that makes the reason mandatory lives on it. A helper in the UI layer could do the job too, but the widget path builds a request and starts the cancel with no dialog at all. It would have to repeat any UI-side check or go without.

I am not changing `fromBooking` itself, or any setter, so that they reject bad input. Setters that throw would break the existing pattern of building first and filling in the reason afterwards. Callers build the request from the booking and only then set the reason. A request is legitimately incomplete between those two steps, so the check has to be something a caller asks for at send time. It cannot be enforced at construction.

The shape I am settling on has three parts. The first is a `getMissingFields` method. It returns an unmodifiable list of field names in a fixed order: booking id, then provider id, then cancellation reason. The second is `isReadyToSend`, which is just that list being empty. The third is `requireReadyToSend`, which throws `IllegalStateException` with the booking id and the list of missing names when the list is not empty. The field names are public string constants on the class. That way a caller can tell, for example, "reason missing" apart from "provider missing" without comparing against literals. They are static, so they do not add to the serialized form. The `serialVersionUID` and the instance fields stay exactly as they are, and requests already serialized into intents still deserialize.

The rule for the reason also needs its own small query, `hasCancellationReason`. It treats null, the empty string, and a string of only whitespace as absent. A reason of three spaces is not a reason anyone chose. The blank check is `value == null || value.trim().length() == 0`, kept in a private static helper so that the booking id check uses the same rule. I use `trim` rather than anything from an outside utility class because the file imports nothing like that today. Here is one consequence worth noting. The send path probably still uses its own emptiness check when it decides whether to include the reason. That means a whitespace-only reason would be sent if a caller skipped the new check, but the request itself now reports it as missing.

Here are two examples under the current code and under the new one. First, a booking with `providerId` 5, `bookingId` "B1" and `cancellationReasonRequired` true. `fromBooking` returns a request with reason null. Today nothing tells the caller anything. With the new methods, `getMissingFields` returns a list holding only "cancellationReason", and `isReadyToSend` is false. After `setCancellationReason("changed plans")`, the list is empty and `isReadyToSend` is true. Second, a booking with `providerId` 0, `providerMongoId` "0", `bookingId` "" and the flag false. Today this yields a request with provider id 0 and an empty booking id, and no complaint. Now `getMissingFields` returns "bookingId" then "providerId". `requireReadyToSend` throws an `IllegalStateException` whose message says the request for booking "" is missing both of them.

Edge cases need a little care. When `cancellationReasonRequired` is false, a null reason is fine and is not reported. A provider id check of `<= 0` covers both the 0 left over from parsing "0" and negative values. The existing `NumberFormatException` for a null or non-numeric `providerMongoId` is untouched. It still happens inside `fromBooking`, before any check could run, and the comment there stays accurate. The list is built fresh on every call and wrapped as unmodifiable, so a caller cannot change what the next call reports.

All getters and setters keep their names and behaviour. `getApp`, `getProviderId`, `getBookingId`, `getCarTypeId`, `getCancellationReason`, `getCancellationReasonRequired`, `getProductType` and `getProviderName` return what they return today. Every existing construction and send path keeps compiling and behaving as it does now, because nothing calls the new methods yet. Wiring them into the screens, the widget service and the controller service is a follow-up in those files.

The comments have to follow the change. The header comment should mention that the request can report its completeness. The `fromBooking` javadoc should say what its null reason means once the flag is set. I am also adding short javadoc to `getProviderId` and `getCancellationReasonRequired`. It records that a non-positive id and a required-but-blank reason are exactly what the new check reports, so anyone reading those accessors sees the rule next to the value. The new imports are `ArrayList`, `Collections` and `List` from the standard library, and I am spelling out the type argument instead of using the diamond so the file stays in its present style.

A test should pin down the following. A fully populated request reports an empty list. A required reason that is null, empty or whitespace-only is reported, while a non-required one is not. A provider id of 0 and of -1 is reported, and 1 is not. Null and empty booking ids are both reported. With several failures, the list keeps the fixed order: booking id, provider id, reason. The returned list rejects `add`. `requireReadyToSend` is silent for a complete request and throws `IllegalStateException` otherwise.

The test should also build a request through `fromBooking` with the flag set and check that it becomes ready only after a reason is given. That needs the `IxiAuth` singleton to be usable in the test environment, which probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries what a cancellation call needs. fromBooking builds one from an existing Booking by
  * copying its identity, contact, cab-type and product fields, and adds the user name returned by
- * IxiAuth.getInstance(). The reason fields can then be set before the request is sent.
+ * IxiAuth.getInstance(). The reason fields can then be set before the request is sent, and the
+ * request can report which required parts are still missing before it is dispatched.
  */
 package com.jalrono.cabslib.booking.models;
 
@@ -9,6 +10,9 @@
 import com.jalrono.lib.auth.IxiAuth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CancelCabRequest implements Serializable{
 
@@ -17,6 +21,12 @@
      * deserialization of earlier instances.
      */
     private static final long serialVersionUID = 2382467654182690501L;
+
+    /** Names reported by getMissingFields, one for each check that can fail. */
+    public static final String FIELD_BOOKING_ID = "bookingId";
+    public static final String FIELD_PROVIDER_ID = "providerId";
+    public static final String FIELD_CANCELLATION_REASON = "cancellationReason";
+
     private String bookingId;
     private int providerId;
     private String mobile;
@@ -47,6 +57,10 @@
         this.carTypeId = carTypeId;
     }
 
+    /**
+     * The provider to cancel with. A value of 0 or below cannot be dispatched and is reported by
+     * getMissingFields.
+     */
     public int getProviderId() {
         return providerId;
     }
@@ -83,6 +97,17 @@
         this.cancellationReason = cancellationReason;
     }
 
+    /**
+     * Whether a usable reason has been set. A null reason, an empty one and one made only of
+     * whitespace all count as absent.
+     */
+    public boolean hasCancellationReason() {
+        return !isBlank(cancellationReason);
+    }
+
+    /**
+     * When true, the request is not ready to send until hasCancellationReason is true.
+     */
     public boolean getCancellationReasonRequired() {
         return cancellationReasonRequired;
     }
@@ -100,8 +125,28 @@
     }
 
     /**
+     * Lists, in a fixed order, the checks this request fails before it can be sent: a blank
+     * booking id, a provider id that is not positive, and a blank reason while one is required.
+     * The returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bookingId)) {
+            missing.add(FIELD_BOOKING_ID);
+        }
+        if (providerId <= 0) {
+            missing.add(FIELD_PROVIDER_ID);
+        }
+        if (cancellationReasonRequired && !hasCancellationReason()) {
+            missing.add(FIELD_CANCELLATION_REASON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Builds a new request without changing the booking. cabDisplayName and pickUpLocation are not
-     * copied, and cancellationReason stays null.
+     * copied, and cancellationReason stays null, so a request built from a booking that requires a
+     * reason is not ready to send until one is set.
      */
     public static CancelCabRequest fromBooking(Booking booking) {
         CancelCabRequest request = new CancelCabRequest();
@@ -130,4 +175,28 @@
     public String getProviderName() {
         return providerName;
     }
+
+    /**
+     * True when getMissingFields is empty, so the request carries everything the cancel call
+     * relies on.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the request is not ready to
+     * send; does nothing otherwise. Meant for the point just before the request is dispatched.
+     */
+    public void requireReadyToSend() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cancel request for booking " + bookingId
+                    + " is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
